On postcard events, the season screen ignores the system setting that turns animations off. Selecting a level still plays the shrink, grow and confetti sequence and blocks touch for 1200 ms before the reward dialog opens. The pager also still glides when the run button or the return from the reward dialog moves it. Players who disable animations, often because motion makes them unwell, should get the reward dialog straight away with no motion, and those page moves should be instant. With animations enabled, everything must look and time as it does now.

The motion this screen starts by itself on postcard events comes from three places. `animateIn` plays the selection sequence, the run button moves the pager with a hard-coded `true` for smooth scrolling, and `scrollToCurrentPage` assigns `currentItem`, which also scrolls smoothly once the pager is laid out. None of them asks whether the user wants motion at all.

One could expect the platform to handle this, but it does not here. The animator duration scale applies to the property animation classes such as `ValueAnimator`. The selection sequence uses `ScaleAnimation` started with `startAnimation`, which belongs to the older view animation system and keeps its own duration. `ViewPager` drives its smooth scroll with a scroller, which does not read that scale either. The setting therefore has no effect until this fragment reads it.

The selection sequence is the worst case, because the user loses time as well as seeing motion. `animateIn` sets `isAnimating`, adds `FLAG_NOT_TOUCHABLE` to the window and schedules the reward for `500 + 2 * innerAnimation.duration`, which is 1200 ms with the 350 ms duration. If I only dropped the visual part, a player with animations off would face a motionless screen that ignores touch for more than a second. The wait has to go together with the motion it was covering.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, with a default of 1 when the setting has never been written, and I treat 0 as off. `ValueAnimator.areAnimatorsEnabled()` is the obvious alternative, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings key is available on much older versions. I read the value at each use and do not store it in a field, so a player who changes the setting and comes back gets the new behaviour on the next selection or page move.

In `animateIn` I considered keeping the one delayed task and only changing its delay to 0. That would still build two animations and their listeners for nothing, and the later code would need its own condition to avoid starting the shrink. An early return right after the touch block is set is easier to follow. Both paths then need the same closing step, so I move the body of the delayed task into `showReward` and call it from each of them.

On the quiet path I post `showReward` to the main looper and do not call it directly. `animateIn` probably runs inside a selection callback from the adapter, and opening a dialog in the middle of that callback would change the order of work compared with today, when the dialog always comes from a later message. Posting keeps that order and costs the player no noticeable time.

I also keep setting `isAnimating` and the window flag on the quiet path, although they are needed only for an instant. That keeps a second tap from selecting again before the dialog is on its way, and it keeps the rule that the two flags are set together and cleared together. `isAnimating` is public, so other code may read it, and such code still sees `true` from the selection until the reward step has run.

The guard inside `showReward` is the one the delayed task has now: if the fragment is not added, is detached, or has its state saved, neither the dialog nor the cleanup happens. I write it as an early return, but the condition is the exact negation of the present one. The `retainInstance` check around the dialog stays, and so does the order of dialog first and flags second. If state is saved before the posted task runs, the flags stay set just as they do today, and the comments name `onResume` as the other place that clears them. That window shrinks from 1200 ms to a single message on the quiet path.

Take a scale of 0 and a tap that selects position 2. Under the present code, the window refuses touches, the page shrinks and grows, confetti is fired, and the dialog for position 2 appears after 1200 ms. Under the new code, the dialog for position 2 is requested on the next turn of the main looper, touch is restored in that same task, and neither animation object is created. With a scale of 1, or with no value stored, the new condition is false and the sequence with its 1200 ms delay runs as before.

The run button needs only its last argument changed. Say `unlockedLevels` is 3, the adapter holds 6 pages, and the pager shows page 1. The target is page 2 both before and after, because 3 is not below 1 and page 1 is not the last page. Today the pager scrolls there whatever the setting says; afterwards it jumps when the scale is 0. The jump helps most when the target wraps from the last page to 0, since a smooth scroll there travels across every page.

`scrollToCurrentPage` is what `PostcardRewardDialog` calls on this fragment, so leaving it out would let a glide follow the dialog that just opened without motion. I replace the property assignment with the two-argument `setCurrentItem`, keeping the target at `unlockedLevels`. Passing `true` there matches what the assignment does on a laid-out pager, so players with animations on see no difference. The signature stays as it is for that caller. A scale such as 0.5 still counts as on and gets full-length motion; scaling each duration is a separate wish that I leave alone.

A test should write the global scale and check both sides. At 0, after a selection, running the pending main looper tasks without advancing the clock must show the dialog, clear `FLAG_NOT_TOUCHABLE` and leave `isAnimating` false. At 1, the dialog must still be absent just before 1200 ms and present once that time is reached. It should also pin down that the run button and `scrollToCurrentPage` land on the same page under both values, since only the way of getting there may differ.

@@ -3,10 +3,11 @@
  * header with badge colours and a countdown, then builds either a scrolling level map or, for
  * postcard events, a level pager. In the pager, selecting a level updates the action text and
  * plays a shrink, grow and confetti animation. During that animation the window ignores touches
- * until a delayed task shows the reward dialog. The run button either launches the current level,
- * behind an interstitial unless ad-free, or moves the pager. The isAnimating flag and the
- * FLAG_NOT_TOUCHABLE window flag are set together in animateIn and cleared together, either in
- * that delayed task or in onResume.
+ * until a delayed task shows the reward dialog. When animations are turned off in the system
+ * settings, the dialog opens without that animation and the pager jumps to its target page. The
+ * run button either launches the current level, behind an interstitial unless ad-free, or moves
+ * the pager. The isAnimating flag and the FLAG_NOT_TOUCHABLE window flag are set together in
+ * animateIn and cleared together, either in showReward or in onResume.
  */
 package com.lorrafen.sudoku.gui.seasons
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +89,7 @@
      */
     private lateinit var preferences: EventSettingsImpl
     /**
-     * True from the start of animateIn until the delayed task or onResume clears it along with the
+     * True from the start of animateIn until showReward or onResume clears it along with the
      * touch-blocking window flag.
      */
     var isAnimating: Boolean = false
@@ -275,7 +277,7 @@
                 this.view.findViewById<WrapContentHeightViewPager>(R.id.viewPager)!!.setCurrentItem(
                     if (adapter.unlockedLevels < position) adapter.unlockedLevels
                     else if (position == adapter.count - 1) 0 else position + 1,
-                    true
+                    areAnimationsEnabled()
                 )
             }
         }
@@ -491,6 +493,36 @@
 
     fun onEnterFinished(effect: ConfettiManager?) {}
 
+    /**
+     * False when the system animator duration scale is 0. View animations and the pager's smooth
+     * scroll do not follow that setting by themselves, so it is read here on every use.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Last step of animateIn: opens the reward dialog and lifts the touch block.
+     */
+    private fun showReward(selectedPosition: Int, event: SeasonalEvent) {
+        // The dialog and the flag reset are skipped when the fragment is detached or its state
+        // is saved; onResume then lifts the touch block.
+        if (!isAdded || isDetached || isStateSaved) return
+        if (retainInstance) {
+            PostcardRewardDialog.Companion().show(
+                event.id, selectedPosition,
+                childFragmentManager
+            )
+        }
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isAnimating = false
+    }
+
     private fun animateIn(
         view: View,
         adapter: LevelPagerAdapter,
@@ -502,8 +534,14 @@
         // dialog appears and input is restored.
         isAnimating = true
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val handler = Handler(Looper.getMainLooper())
+        if (!areAnimationsEnabled()) {
+            // Nothing plays, so there is nothing to wait for. Posted so the caller finishes its
+            // selection work before the dialog opens.
+            handler.post { showReward(selectedPosition, event) }
+            return
+        }
         val container = view.findViewById<FrameLayout>(R.id.flPause)!!
-        val handler = Handler(Looper.getMainLooper())
         val innerAnimation = ScaleAnimation(
             0.5f,
             1.0f,
@@ -543,18 +581,7 @@
         })
         outerAnimation.setDuration(350L)
         handler.postDelayed({
-            // The dialog and the flag reset are skipped when the fragment is detached or its state
-            // is saved; onResume then lifts the touch block.
-            if (isAdded && !isDetached && !isStateSaved) {
-                if (retainInstance) {
-                    PostcardRewardDialog.Companion().show(
-                        event.id, selectedPosition,
-                        childFragmentManager
-                    )
-                }
-                requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                isAnimating = false
-            }
+            showReward(selectedPosition, event)
         }, 500 + 2 * innerAnimation.duration)
         // Posted so the shrink starts only after the current main-thread work, when the selected
         // page's view can be looked up.
@@ -588,7 +615,7 @@
                             val unlockedLevels = adapter.unlockedLevels
                             if (pager.currentItem < unlockedLevels && unlockedLevels < adapter.count) {
                                 activity.findViewById<WrapContentHeightViewPager>(R.id.viewPager)!!
-                                    .currentItem = unlockedLevels
+                                    .setCurrentItem(unlockedLevels, areAnimationsEnabled())
                             }
                         }
                     }
